The selection screen replays too much of its history when a view reattaches, for example after rotation. Every call of the book refresh, previous-page and comment-sending methods is kept forever and replayed, so old comment error notices show again and previous-page requests repeat. The content, error, progress and 404 containers each keep their own latest call, so a reattached view runs through stale states before the current one. A reattached view should get only the current screen state, the newest book list and the latest step of sending a comment. Previous-page requests should be delivered once.

This interface declares what the presenter can call on the selection screen. Each method carries a Moxy state strategy, and the generated view state applies it. Those strategies decide what a view that attaches later, or reattaches after recreation, receives when the queued commands are replayed. So the annotations are the screen's restore logic, and a wrong one is a restore bug.

Five methods use AddToEndStrategy: refreshSelectionBooks, loadBooksPrevPage, successAddComment, errorAddComment and showCommentsProgressBar. That strategy appends every call to the queue and never removes any. The queue therefore grows for as long as the presenter lives. Each reattach replays the whole history in order. For refreshSelectionBooks that means every old book list is pushed into the adapter again, one after another, before the newest one ends up on screen. For loadBooksPrevPage each past request is repeated, and it probably loads or prepends a page that the view already has. For the comment calls, every past error and success is delivered again, so a user who failed twice to send a comment sees both failures again after each rotation.

The four whole-screen containers, showContentContainer, showErrorContainer, showProgressBar and show404, have a different weakness. They exclude each other, but each uses plain AddToEndSingleStrategy. That strategy only removes earlier calls of the same method. Take the calls showProgressBar, showErrorContainer, showProgressBar, showContentContainer, which is a failed load followed by a successful retry. Today the queue ends as showErrorContainer, showProgressBar, showContentContainer. A reattached view flips through error, progress and content. If show404 or showErrorContainer do more than toggle visibility, that stale work probably leaks into the restored screen. What I want in that case is only showContentContainer.

Moxy already has a tool for a group of methods that replace each other: AddToEndSingleTagStrategy with a shared tag in the StateStrategyType annotation. A new call removes every queued command that has the same tag and then goes to the end of the queue. I considered switching the containers to OneExecutionStateStrategy, but then a recreated view would get no container at all and would stay in whatever default layout it inflates. I also considered a separate strategy class, but the library strategy does exactly what is needed.

The tags must be compile-time constants. I declare two string constants on the interface: one for the screen state and one for the comment-sending steps. Interface fields are implicitly static and final, so they work in annotations. SelectionFragment implements this interface and inherits the constants. That is harmless, because the fragment keeps all its existing method signatures. The values only exist in memory inside the view state and are never stored or sent anywhere.

Sending a comment goes through showCommentsProgressBar and then successAddComment or errorAddComment. I put all three under the comment-sending tag. Take the calls progress, error, progress, error, progress, success, which is two failures and then a successful send. Today all six stay queued and all six replay. With the tag only successAddComment remains. A send that is still in flight replays only its progress bar, which is correct. A finished send can never replay a progress bar without the matching result.

I also considered making success and error one-shot. Then the progress bar, which is still queued, would replay after recreation with no result after it, and it would probably spin forever. The tag avoids that. The latest result is still replayed on each reattach, as it is today, but now it is one result instead of the whole history.

refreshSelectionBooks hands over a full list together with hasBooks. The newest list supersedes every older one, so AddToEndSingleStrategy fits, the same strategy insertSelectionBooks already uses. Its position relative to showBooksProgressBar stays correct: AddToEndSingle moves the newest refresh to the end, so a refresh after a progress bar still replays after it. Example: progress, refresh with list A, progress, refresh with list B. Today the queue is refresh A, progress, refresh A? No, showBooksProgressBar is already single, so today it is refresh A, progress, refresh B. With the change it is progress, refresh B, and the final screen is the same with one redundant list fewer.

loadBooksPrevPage is a request rather than a state, so I make it OneExecutionStateStrategy. A call made while no view is attached is delivered once on attach, and it is never repeated afterwards. A recreated view probably rebuilds its book list from the replayed insertSelectionBooks and refreshSelectionBooks. Repeating old page requests on top of that is what duplicates work today. The fragment's implementation of loadBooksPrevPage still has to be checked to confirm that it only triggers loading and holds no state that a recreated view needs.

With these strategies AddToEndStrategy is no longer used anywhere in the interface. I replace its import with the one for AddToEndSingleTagStrategy, keeping the imports in alphabetical order.

Several comments become false and need mending. The file header says a few notice and refresh methods keep every call. The block comment says AddToEndStrategy keeps these five methods and replays each call. I rewrite both and add short comments on the two tagged groups that say what each group keeps.

I leave other things alone on purpose. showNoBooksContainer and showBooksProgressBar stay as they are. The two-argument refreshSelectionBooks may itself decide between the list and the empty state, and tying them together without seeing that logic could drop a needed call. scrollToComments, the dialogs and the navigation keep their one-shot strategies. No method signature changes, so every override in the fragment, and its own call to scrollToComments, compiles unchanged.

The generated view state has to be regenerated by the annotation processor so that it picks up the new strategies and tags. That probably happens on the next build.

A test should drive the generated view state with no view attached and then attach a mock view. After the calls showProgressBar, showErrorContainer, showProgressBar, showContentContainer, the mock should receive only showContentContainer. After progress, error, progress, success for comments, it should receive only successAddComment. After two loadBooksPrevPage calls, then an attach, detach and second attach, it should receive loadBooksPrevPage twice on the first attach and not at all on the second. After two refreshSelectionBooks calls, it should receive only the second list.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a presenter can make on the selection screen, each tagged with a Moxy state
  * strategy that decides whether the call is kept for replay to views that attach later and how
- * repeated calls merge. Setup and content methods keep their newest call, a few notice and refresh
- * methods keep every call, and dialogs, navigation and scrolling are delivered once.
+ * repeated calls merge. Setup and content methods keep their newest call, mutually exclusive
+ * screen states and comment-sending steps keep only the newest call of their group, and dialogs,
+ * navigation, scrolling and page requests are delivered once.
  * SelectionFragmentView$$State implements this interface and applies those strategies.
  */
 package ru.obrania.client.mvp.view.fragment;
@@ -13,7 +14,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -35,6 +36,15 @@
  * listed in this body.
  */
 public interface SelectionFragmentView extends MvpView, SelectionClickHandlerFragment, CommentClickHandlerFragment {
+    /**
+     * Tag shared by the content, error, progress and 404 containers, which replace each other.
+     */
+    String SCREEN_STATE_TAG = "selectionScreenState";
+    /**
+     * Tag shared by the steps of sending a comment: progress, then success or error.
+     */
+    String COMMENT_SENDING_TAG = "selectionCommentSending";
+
     /**
      * Overridden to call SelectionClickHandlerFragment's default body explicitly and to mark the
      * call one-shot, so a profile transfer is not repeated when a view reattaches.
@@ -82,26 +92,38 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void scrollToComments(int position);
     /**
-     * AddToEndStrategy keeps every call in order. These five methods are replayed as many times as
-     * they were called.
+     * The newest book list supersedes every older one, so only the latest refresh is replayed.
      */
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(AddToEndSingleStrategy.class)
     void refreshSelectionBooks(ArrayList<Book> data, boolean hasBooks);
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * A request for the previous page of books is delivered once; replaying it would load the
+     * same page again on every attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void loadBooksPrevPage();
-    @StateStrategyType(AddToEndStrategy.class)
+    /**
+     * The comment-sending steps share COMMENT_SENDING_TAG, so only the latest step of the latest
+     * send is kept. A finished send never replays its progress bar, and earlier results are not
+     * shown again.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = COMMENT_SENDING_TAG)
     void successAddComment();
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = COMMENT_SENDING_TAG)
     void errorAddComment();
-    @StateStrategyType(AddToEndStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = COMMENT_SENDING_TAG)
     void showCommentsProgressBar();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    /**
+     * The content, error, progress and 404 containers exclude each other. They share
+     * SCREEN_STATE_TAG, so a reattached view receives only the state that was shown last.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showContentContainer();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showErrorContainer();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void showProgressBar();
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = SCREEN_STATE_TAG)
     void show404();
     @StateStrategyType(AddToEndSingleStrategy.class)
     void showNoBooksContainer();
